A sign-up request can be sent again carrying answers that no longer fit it. If the user enters a verification code and then goes back to a different phone number, or switches to e-mail, the old code stays in the request. Likewise, a fresh captcha answer goes out beside the proof of an earlier captcha round.

The request should hold only what belongs together. A code goes when its number changes, but survives when the same number is set again or merely spaced differently. A new captcha answer replaces an older proof, and a new proof replaces the answer.

The phone number, the captcha answer, the captcha proof and the verification code each have a setter that is a plain assignment. None of them looks at any other field. That would be fine for a body built once and thrown away, but this model is filled in, sent, changed and sent again, so whatever one attempt left behind is still there for the next.

The verification code is the clearest case. It only means something together with the number it was sent to. Take a model with the number "+1 555 0100" and the code "123456". Calling `setPhoneNumber("+1 555 0199")` today changes the number and nothing else, so `getVerificationCode()` still returns "123456" and the next request pairs the new number with a code from the old one. With the new lines the two numbers compare as different, the code becomes null, and the request carries just the new number.

Switching to e-mail is the same problem in another form. The presenter sets the e-mail address and then calls `setPhoneNumber(null)`, and at present the code stays behind with no number at all. Null differs from any number held before, so the same comparison covers this case and the e-mail setter needs no rule of its own.

The opposite mistake would be to drop the code on every call. A form probably writes its contact field on each submit, whether or not the user touched it, so a setter that always cleared would throw away a good code. Only a real change of number should count. I also don't want "+1 555 0100" followed by "+15550100" to count as a change, since it is one number with different spacing. So I compare both sides with spaces, brackets, dots and hyphens taken out. The value that is stored, and therefore sent, is still exactly what the caller passes in.

I stop there with normalising. A number written with and without its country code still compares as different, because telling those apart needs knowledge of regions that a request body has no business holding. Erring that way is the safer side: the code is dropped and the user probably has to enter a new one, whereas the other error would send a code that cannot match.

The captcha pair has a similar gap, but only in one direction in practice. When a proof arrives, the presenter already sets the answer to null before it sets the proof, which tells me the two are meant to be alternatives. Nothing does the reverse. If the model holds a proof P1 from an earlier round and a new answer A2 is set, both getters return a value today and both go into the body. With the new lines, setting A2 leaves the proof null, and setting a later proof P2 leaves the answer null.

Null needs care in these two setters. Setting the answer to null has to leave the proof alone, and the other way round, otherwise clearing one field would wipe the other and the order of the two calls would start to matter. So the drop happens only for a non-null argument. The presenter's sequence, answer to null and then the proof, ends in the same state as before: no answer, and the new proof.

I considered putting all this in the presenter, which already resets some of these fields by hand. That is how the gap came about, though: each path has to remember which fields go together. The rule concerns which values may share one body, and the body's own setters are the one spot every caller goes through. A single reset of everything would be too blunt, because a captcha proof and a verification code can probably be needed in the same request. For that reason a changed phone number leaves the proof untouched; whether the server ties a proof to a number still has to be checked.

One consequence for callers is order. A code set before its number is dropped when the number arrives, because the number changes from null to something. The natural flow has the number first, since a code cannot be sent without one, but I want the comment on `setVerificationCode` to say so. The setter itself stays a plain assignment, and passing null to it still clears the code. The signatures, field names and serialized keys all stay as they are.

Tests should pin down both halves of each rule. For the code: a different number drops it, null drops it, the identical number keeps it, and a respaced number keeps it while `getPhoneNumber()` returns the new spelling. For the captcha: a non-null answer drops the proof, a non-null proof drops the answer, and null on either side leaves the other in place. One more case should change the number while a proof is held and check that the proof survives.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.Keep;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * Body of a sign-up request. Mutable, with Java accessors: the sign-up screen fills it in field by
@@ -43,6 +45,8 @@
 
     /**
      * The captcha answer, the server's captcha proof and the verification code all start out null.
+     * The setters keep them in step with the rest of the request: a new answer drops the proof, a
+     * new proof drops the answer, and a different phone number drops the code.
      */
     @SerializedName("arkose")
     private ArkoseModel arkose;
@@ -81,8 +85,31 @@
         return phoneNumber;
     }
 
+    /**
+     * A verification code belongs to the number it was sent to, so a different number, or null,
+     * drops the code held here. Setting the same number again keeps the code, even if the number
+     * is spaced differently.
+     */
     public void setPhoneNumber(String phoneNumber) {
+        if (!isSameNumber(this.phoneNumber, phoneNumber)) {
+            verificationCode = null;
+        }
         this.phoneNumber = phoneNumber;
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        return Objects.equals(withoutSeparators(first), withoutSeparators(second));
+    }
+
+    /**
+     * Takes out spaces, brackets, dots and hyphens. Only for comparing: the request sends the
+     * number as it was set.
+     */
+    private static String withoutSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s().-]", "");
     }
 
     /**
@@ -100,7 +127,14 @@
         return arkose;
     }
 
+    /**
+     * A new answer starts a new captcha round, so it drops the proof of an earlier one. Null only
+     * clears the answer and leaves the proof alone.
+     */
     public void setArkose(ArkoseModel arkose) {
+        if (arkose != null) {
+            captcha = null;
+        }
         this.arkose = arkose;
     }
 
@@ -108,7 +142,14 @@
         return captcha;
     }
 
+    /**
+     * The proof stands in for the answer it was given for, so it drops that answer. Null only
+     * clears the proof and leaves the answer alone.
+     */
     public void setCaptcha(CaptchaProofModel captcha) {
+        if (captcha != null) {
+            arkose = null;
+        }
         this.captcha = captcha;
     }
 
@@ -116,6 +157,10 @@
         return verificationCode;
     }
 
+    /**
+     * The code goes with the current phone number. Set the number first: changing it afterwards
+     * drops the code.
+     */
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
